Resume and pause reporting leaves out exactly one activity, the main container, and its class name is fixed in the code. A host app with other shell or splash activities cannot keep them out of its activity statistics without a code change here.

Let the host name further activities to leave out through a service property, `cloud_atlas_ignored_activities`, holding canonical class names separated by commas. Stray spaces and empty entries should do no harm. The main container stays excluded whatever is configured, and an app that does not set the property should see the same reporting as today.

The lifecycle observer decides what to report with a single test in both `onResumed` and `onPaused`: it compares `MAIN_CONTAINER` with the canonical class name of the context and returns early on a match. `MAIN_CONTAINER` is a private constant, so that early return is reachable for one class only. Any other activity that is a mere container or a passing screen goes past the test and is treated like a real screen.

The need for an exclusion is already accepted, then; what is missing is a way for the host to extend it. Which activities are shells depends on the app that embeds this component, so the knowledge belongs in the app's configuration and not in a growing list of constants here. The same class already takes host-specific values that way: `switchEnv` reads string properties such as `cloud_atlas_upload_service_name` from the service bean and applies each only when it is non-empty. I want the new setting to follow that pattern, including its prefix and its log line.

I considered putting the property on the component config, but the service bean is where the neighbouring string overrides come from, and `getProperty` with a null default is used on it right there. Reading one more string in the same place adds no new source of configuration. I also considered making the property replace the built-in name. That would mean a host that lists one splash screen silently starts reporting the main container, which nobody would expect from a setting that names activities to ignore. So the property only adds names, and `MAIN_CONTAINER` is checked independently of it.

The value is a comma-separated list. Commas cannot occur in a Java class name, so there is nothing to escape. `parseActivityNames` splits, trims each piece and keeps only the non-empty ones in a `HashSet`. Trimming matters because people write a space after a comma, and an untrimmed name would never equal a canonical class name; the entry would simply have no effect and would be hard to spot.

Take the value "com.example.SplashActivity, com.example.ShellActivity,". The present lines never read such a property. When `com.example.SplashActivity` resumes, `MAIN_CONTAINER.equals(...)` is false and the callback carries on past the early return. With the new lines the set holds the two names without the space and without a third, empty entry, so `isIgnoredActivity` gives true and both callbacks return early for that activity. For `com.example.ChatActivity` the answer is false before and after, so it is still handled as a normal screen.

With the property absent or empty, `TextUtils.isEmpty` is true, the field keeps its initial empty set, and `isIgnoredActivity` reduces to the comparison that exists now. A value of "," or a single space is non-empty but yields no names, so the set is again empty and only the main container is skipped. If there is no config manager, the property is not read and the result is the same.

Matching stays on the exact canonical name. The existing comment says that subclasses of the skipped class are still reported, and I keep that rule for the configured names so that there is one rule to remember. It has two small consequences. A nested activity has to be written with a dot between outer and inner class, since that is what `getCanonicalName` returns. And a class without a canonical name gives null, for which both `equals` and `HashSet.contains` answer false, so it is reported as it is today. Prefix or package patterns would be more powerful, but they raise questions of precedence that nothing here calls for yet.

Resume and pause have to agree. If an activity were skipped on one side only, the analytics would receive half of a pair, which probably spoils any duration worked out from it. Today the two callbacks repeat the comparison, and adding a second condition to each copy would invite them to drift apart. One shared method, `isIgnoredActivity`, answers for both, and the remark about subclasses moves there, since it now describes every skipped name.

Order matters too, because the list must be complete before the first callback arrives. `onInit` runs `switchEnv` before it registers the observer, so that holds, and I record the dependency next to the field so that a later reordering does not break it unnoticed. The set is built in full before it is assigned, so a half-filled one is never seen. The comment on `switchEnv` also needs attention: it says that each of the five service properties overrides a static `Constant` field, which does not describe the new property, so it should say where that one goes.

A test with a substitute bridge should pin down the main points. A configured activity produces neither a resume nor a pause call; an unlisted one produces both; the main container is skipped with the property set and with it unset. A list with spaces and a trailing comma should behave like the clean list, and a subclass of a listed activity should still be reported.

@@ -31,7 +31,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudAtlasComponent extends ComponentBase {
 
@@ -83,9 +85,23 @@
     private static final String PROPERTY_FLUSH_INTERVAL = "flush_interval";
 
     /**
-     * Canonical class name of the activity whose resume and pause the observer does not forward.
+     * Canonical class name of the activity whose resume and pause the observer never forwards,
+     * whatever the service config says.
      */
     private static final String MAIN_CONTAINER = "com.nd.component.MainContainerActivity";
+
+    /**
+     * Optional service property naming further activities to leave out, as canonical class names
+     * separated by commas, for example "com.example.SplashActivity,com.example.ShellActivity".
+     */
+    private static final String PROPERTY_IGNORED_ACTIVITIES = "cloud_atlas_ignored_activities";
+    private static final String IGNORED_ACTIVITIES_SEPARATOR = ",";
+
+    /**
+     * Names read from PROPERTY_IGNORED_ACTIVITIES; empty when nothing is configured. onInit runs
+     * switchEnv before it registers the observer, so the set is complete by the first callback.
+     */
+    private Set<String> mIgnoredActivities = new HashSet<String>();
 
     /**
      * Defaults to the facade that calls the SDK statically. A replacement set through
@@ -144,9 +160,7 @@
         @Override
         public void onResumed(Context context) {
             if (null != context && context instanceof Activity) {
-                // The comparison uses the exact canonical class name, so only that class is
-                // skipped and its subclasses are still reported.
-                if (MAIN_CONTAINER.equals(context.getClass().getCanonicalName())) {
+                if (isIgnoredActivity(context)) {
                     return;
                 }
 
@@ -158,7 +172,7 @@
         @Override
         public void onPaused(Context context) {
             if (null != context && context instanceof Activity) {
-                if (MAIN_CONTAINER.equals(context.getClass().getCanonicalName())) {
+                if (isIgnoredActivity(context)) {
                     return;
                 }
 
@@ -229,8 +243,33 @@
     }
 
     /**
-     * Each of the five service properties overrides its static Constant field only when it is
-     * non-empty; otherwise the field keeps its existing value.
+     * Tells whether the observer leaves out the resume and pause of this activity. The comparison
+     * uses the exact canonical class name, so subclasses of a skipped activity are still reported.
+     */
+    private boolean isIgnoredActivity(Context context) {
+        String className = context.getClass().getCanonicalName();
+        return MAIN_CONTAINER.equals(className) || mIgnoredActivities.contains(className);
+    }
+
+    /**
+     * Splits the configured list into class names; spaces around a name and empty entries, such as
+     * one between two commas, are dropped.
+     */
+    private Set<String> parseActivityNames(String names) {
+        Set<String> result = new HashSet<String>();
+        for (String name : names.split(IGNORED_ACTIVITIES_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each of the five host and upload service properties overrides its static Constant field only
+     * when it is non-empty; otherwise the field keeps its existing value. The list of ignored
+     * activities follows the same rule but goes to mIgnoredActivities.
      */
     private void switchEnv() {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
@@ -267,6 +306,11 @@
                 Logger.i(TAG, "CloudAtlas Upload Service Name from servicebean:" + Constant.sUploadServiceName);
             }
 
+            String ignoredActivities = serviceBean.getProperty(PROPERTY_IGNORED_ACTIVITIES, null);
+            if (!TextUtils.isEmpty(ignoredActivities)) {
+                mIgnoredActivities = parseActivityNames(ignoredActivities);
+                Logger.i(TAG, "CloudAtlas Ignored Activities from servicebean:" + mIgnoredActivities);
+            }
 
         }
 
